The cash-on-delivery checkout is covered only for a delivery outside the city. The inside-city charge of 70 appears solely as an intermediate total on screen. No order placed with that choice is ever submitted and checked in the backend, so a wrong stored amount for city deliveries would go unnoticed. Add a case that completes an inside-city cash-on-delivery order for a single-line cart and verifies the delivery price, the total, the stored order and its product row. Setting up the checkout screen and filling in the form should be shared with the existing case rather than copied.

The existing checkout test, cashOnDeliveryChecksTheFormAndStoresThePendingOrder, does a lot in one pass. It logs in USER and seeds a two-line cart. It builds a Checkout_Page from an Intent carrying "৳2100.0" as totalItemPrice and checks the blank-form errors. Then it fills the three fields and clicks inside_city, where it reads "৳2170.0" as the total. After that it switches to outside_city, submits with COD, and checks the stored order at 2230.0. The inside-city path is only passed through. Its delivery charge never reaches the backend, and its Delivery_Price text is never read at all. The outside price gets that check, "৳130.0".

That leaves a real gap in what the suite pins down. If the page stored the wrong charge for a city delivery, the suite would stay green. That could be a stale outside value, or a total computed before the area switch. The screen check alone does not prove the submitted total_amount matches, because the submit path may compute its amount separately from the label it shows.

I want a second test that runs the inside-city path to completion. Before writing it, I notice the setup for a checkout page is two lines of Intent and Robolectric plumbing. Filling the form takes three more lines, each naming a field id. The new test needs exactly the same plumbing. Copying it would leave two places to update if the extra key or a field id ever changed. So I pull both into private static helpers next to openTab and saveCart, matching how the file already handles cart seeding and tab opening. openCheckout(String totalText) builds and sets up the activity with the given total text. fillForm(Checkout_Page page) puts "Rahim", "01711000099" and "Zindabazar, Sylhet" into the name, number and address fields.

The existing test keeps its own name, number and address variables. It needs them for the getError assertions and for setting the blank name first. Only the Intent construction collapses into openCheckout("৳2100.0"), and the three setText calls become fillForm(page). Its checks stay exactly as they are, in the same order, so nothing is loosened. The header comment gains a sentence saying how checkout tests open the page and fill the form, since it already describes saveCart and openTab the same way.

For the new case I use a one-line cart: Cotton Panjabi, 1200, quantity 1, size L. A single product keeps the arithmetic obvious and distinguishes it from the two-line case. The page opens with "৳1200.0", matching the one-decimal total format the header describes. After fillForm and a click on inside_city, the Delivery_Price should read "৳70.0". That format follows from the outside case showing "৳130.0", and the Total_Price should read "৳1270.0". Then COD is chosen and confirm is clicked. The test waits for the alert dialog the existing test treats as the success signal. It then expects the saved cart to be empty.

On the backend, I do not want to hard-code that USER has five orders beforehand. The existing test relies on that through its comment and its assertEquals(6, ...). But this case should not depend on how many orders the fixture happens to hold. So I read backend.ordersOf(USER).size() just before confirming and expect one more afterwards. The last order is then the new one. As in the existing test, the product rows may arrive after the order row, so I wait for productsOf(orderId) to reach one entry before asserting on it.

With these inputs, the expected values are these. Under the present file, nothing submits an inside-city order, so no assertion covers it. Under the new test, the stored order should have order_status "Pending", payment_method "COD", customer_name "Rahim" and total_amount 1270.0. Its single product row should have product_name "Cotton Panjabi", product_quantity 1 and product_price 1200. With quantity one, the existing note applies trivially: product_price holds the line total, and here that equals the unit price. For contrast, in the existing test the same Panjabi line sits beside two teas, and the order total is 2230.0 after the switch to outside.

Edge cases worth thinking about start with the toast and dialog state. Robolectric resets shadows between tests, so a leftover alert dialog from the other test cannot satisfy the wait. I also deliberately do not click outside_city first. The point is that choosing inside_city alone is enough, with no earlier area selection in play, which is the path a city customer actually takes. Payment method is set before confirming, so the "Please select payment method" toast should not appear. The form is filled completely, so no field errors should block submission.

I considered adding the inside-city submission onto the end of the existing test by placing a second order. I rejected that because the cart is emptied after the first success, and re-seeding mid-test would make a long test longer and muddier. I also considered parameterising one test over both areas. The existing test also covers form validation and the refused-submit failure, though, so splitting by concern reads better. The new test only needs View, JsonObject, List and ShadowAlertDialog, all already imported. The helpers use EditText, which is imported too, so no import changes are needed.

@@ -3,8 +3,10 @@
  * lines and starting checkout, and the cash-on-delivery form storing an order. The cart is kept
  * through Utils.saveCartItems and getCartItems, so saveCart seeds it before a screen opens and the
  * assertions read it back after clicks. openTab starts MainActivity for USER, switches the bottom
- * bar, and returns once the home category list has left the view tree. Prices carry the ৳ sign:
- * unit and line prices are whole numbers, while totals have one decimal.
+ * bar, and returns once the home category list has left the view tree. Checkout tests open
+ * Checkout_Page through openCheckout with the cart total text, and fillForm enters a valid name,
+ * number and address. Prices carry the ৳ sign: unit and line prices are whole numbers, while
+ * totals have one decimal.
  */
 package com.evveria.districtapp;
 
@@ -51,6 +53,17 @@
         // The home list disappearing shows the tab switch has replaced the home fragment.
         waitFor(() -> activity.findViewById(R.id.recycler_view_category) == null);
         return activity;
+    }
+
+    private static Checkout_Page openCheckout(String totalText) {
+        Intent intent = new Intent(context(), Checkout_Page.class).putExtra("totalItemPrice", totalText);
+        return Robolectric.buildActivity(Checkout_Page.class, intent).setup().get();
+    }
+
+    private static void fillForm(Checkout_Page page) {
+        ((EditText) page.findViewById(R.id.nameEditText)).setText("Rahim");
+        ((EditText) page.findViewById(R.id.numberEditText)).setText("01711000099");
+        ((EditText) page.findViewById(R.id.addressEditText)).setText("Zindabazar, Sylhet");
     }
 
     @Test
@@ -139,8 +152,7 @@
         logIn(USER);
         saveCart(new CartItem("Sylhet Tea Leaves", 450, 2, "500g", "tea.jpg"),
                 new CartItem("Cotton Panjabi", 1200, 1, "L", "panjabi.jpg"));
-        Intent intent = new Intent(context(), Checkout_Page.class).putExtra("totalItemPrice", "৳2100.0");
-        Checkout_Page page = Robolectric.buildActivity(Checkout_Page.class, intent).setup().get();
+        Checkout_Page page = openCheckout("৳2100.0");
         EditText name = page.findViewById(R.id.nameEditText);
         EditText number = page.findViewById(R.id.numberEditText);
         EditText address = page.findViewById(R.id.addressEditText);
@@ -155,9 +167,7 @@
         assertNotNull(address.getError());
         assertEquals("Please select delivery area", ShadowToast.getTextOfLatestToast());
 
-        name.setText("Rahim");
-        number.setText("01711000099");
-        address.setText("Zindabazar, Sylhet");
+        fillForm(page);
         page.findViewById(R.id.inside_city).performClick();
         confirm.performClick();
         assertEquals("Please select payment method", ShadowToast.getTextOfLatestToast());
@@ -203,4 +213,38 @@
         // Pressing yes on the confirmation opens the order list.
         assertEquals(Order_List.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cashOnDeliveryInsideCityStoresTheSeventyCharge() {
+        logIn(USER);
+        saveCart(new CartItem("Cotton Panjabi", 1200, 1, "L", "panjabi.jpg"));
+        Checkout_Page page = openCheckout("৳1200.0");
+        View screen = page.getWindow().getDecorView();
+        fillForm(page);
+        page.findViewById(R.id.inside_city).performClick();
+        // Inside the city the charge is 70, so the 1200 cart totals 1270.0.
+        assertEquals("৳70.0", text(screen, R.id.Delivery_Price));
+        assertEquals("৳1270.0", text(screen, R.id.Total_Price));
+
+        page.findViewById(R.id.COD).performClick();
+        int before = backend.ordersOf(USER).size();
+        page.findViewById(R.id.confirm_order_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Utils.getCartItems(context()).isEmpty());
+        List<JsonObject> orders = backend.ordersOf(USER);
+        // Exactly one order is added, and it is the last of USER's orders.
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        String orderId = order.get("order_id").getAsString();
+        waitFor(() -> backend.productsOf(orderId).size() == 1);
+        assertEquals("Pending", order.get("order_status").getAsString());
+        assertEquals("COD", order.get("payment_method").getAsString());
+        assertEquals("Rahim", order.get("customer_name").getAsString());
+        // The stored amount carries the inside-city charge, not the outside one.
+        assertEquals(1270.0, order.get("total_amount").getAsDouble(), 0);
+        JsonObject panjabi = backend.productsOf(orderId).get(0).getAsJsonObject();
+        assertEquals("Cotton Panjabi", panjabi.get("product_name").getAsString());
+        assertEquals(1, panjabi.get("product_quantity").getAsInt());
+        assertEquals(1200, panjabi.get("product_price").getAsInt());
+    }
 }
